The track list adapter fixes its selected track at construction. When the selection changes while a sheet stays open, the check mark and the highlight color cannot follow it unless the caller builds a whole new adapter, which rebinds every visible row.

Callers should be able to assign a new value to `selectedIndex` on an existing adapter and see the mark move. Only rows that lose or gain the selection should redraw, and their names and click behavior should stay untouched. Existing constructor calls must keep compiling, and a list whose selection never changes must look as it does today.

`selectedIndex` is a constructor `val`, so an adapter describes one selection for its whole life. Each bind compares `track?.position` with it, and the result feeds the row's color and check icon. Once the selection changes, nothing in the adapter can express that. A caller has to construct another `VideoQualityAdapter` with the same list and a different index, and then attach it. The audio, subtitle and quality settings lists all use this adapter, so the limit applies to each of them.

Attaching a new adapter is a heavy way to move one mark. RecyclerView drops its current rows and binds every visible row again, even though at most a few have changed appearance. I want the existing adapter to accept the new index and to work out for itself which rows are affected. The natural way to offer that is to make `selectedIndex` assignable, because the name is already public and already means exactly this value. Callers who only read it notice no difference.

To get there, the constructor parameter becomes a plain `selectedIndex: Int`, and a property of the same name takes its initial value from it. Positional and named constructor arguments both keep working. The initializer writes the backing field directly, so the custom setter does not run during construction and sends no notification. The setter returns early when the assigned value equals the current one, so a repeated assignment costs nothing.

The important detail in the setter is the mapping from index to row. The selection is matched against the track's own `position` field, not against the row number, so calling `notifyItemChanged(value)` would be wrong whenever the two differ. Suppose row 0 holds a track with position 3, row 1 holds a track with position 7, and `selectedIndex` goes from 3 to 7. The rows to refresh are 0 and 1, while row 7 does not exist. The setter therefore walks `selections` and notifies each row whose track position equals the previous or the new value. This also handles two tracks that share a position, since both are drawn as selected today and both need to be refreshed.

I considered calling `notifyDataSetChanged()` or sending a plain `notifyItemChanged(row)`. The first rebinds everything, which is the cost I am trying to avoid. The second runs a full bind, which assigns the label text again and creates another `VideoQualityClickListener`, and the default item animator may cross-fade the row between two holders. Sending a payload lets the default animator reuse the same holder and lets the adapter change only the color and the icon. The arguments of the click listener are `maxHeight`, `trackHeight`, `track`, `trackSelectionCallback` and `limitHeight`. None of them depends on `selectedIndex`, so the listener already attached to the row stays correct.

The binding code has to be split for this, because one method currently does everything. The height calculation becomes `trackHeightOf`, and the choice of color and icon becomes `bindSelectionState`. The full bind calls both and still sets the text before the row state and the listener after it. The payload overload calls the same two helpers but leaves the text and the listener alone. Sharing `bindSelectionState` matters because a row that loses the selection cannot simply fall back to one default color. The check against `maxHeight` comes after the check against `selectedIndex`, so the old row has to go through that second check again.

Here is a concrete case. Take three rows named "1080p", "720p" and "480p" with positions 0, 1 and 2, and `selectedIndex` 1. Today, showing 2 as selected takes a second adapter, and all three rows are bound again if they are on screen. With the assignable property, setting `selectedIndex` to 2 notifies rows 1 and 2 only. Row 1 computes its height as 720 again, finds that 1 no longer equals 2, and takes the color that its height deserves. Row 2 becomes the selected row, and row 0 is not touched.

A few edges need care. RecyclerView may discard payloads when a row has no bound holder on screen, and then it delivers an empty list. `all` returns true for an empty list, so the overload also checks `isNotEmpty()`, and anything other than pure selection payloads goes to `super`, which performs the full bind. A value that matches no track clears the old mark and sets no new one. A null track yields a null position, which never equals either index, so its row is never notified.

One existing trait carries over. A name such as "Auto" still gives height 0 after its exception is logged, and a selection redraw of that row logs it again, just as a full bind would. I leave the parsing as it is, because changing the heights is a separate question. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the comment on the property names the thread.

Tests should pin down the mapping first. With positions that differ from the row numbers, an adapter data observer should receive exactly the affected rows, and assigning the current value should produce no notification. A second test should bind a row fully, change the selection, bind it again with the payload received, and check that the icon's visibility flips while the label text and the click listener stay the same. A third should pass an empty payload list and expect a complete bind.

The sheets themselves need no change to keep working. They gain the in-place update only once they assign the property, and the likely moment is when they learn that a track was chosen. Whether each sheet stays open after a choice still has to be checked before it adopts this.

@@ -3,7 +3,8 @@
  * check icon. For each row, the quality name is parsed into a pixel height. The row is then
  * checked against selectedIndex and maxHeight, in that order, to choose one of three colors. The
  * height, the track, limitHeight, maxHeight and the helper (typed as OnTrackSelectionCallback)
- * then go into a VideoQualityClickListener on the row's container.
+ * then go into a VideoQualityClickListener on the row's container. Assigning selectedIndex later
+ * redraws only the color and icon of the affected rows.
  */
 package com.calnenex.player.adapter
 
@@ -22,7 +23,7 @@
 
 class VideoQualityAdapter(
     val selections: List<VideoTrackSelection?>,
-    val selectedIndex: Int,
+    selectedIndex: Int,
     trackSelectionHelper: TrackSelectionHelper,
     val limitHeight: Int,
     val maxHeight: Int?,
@@ -35,15 +36,27 @@
      */
     val trackSelectionCallback: OnTrackSelectionCallback = trackSelectionHelper
 
-    override fun onBindViewHolder(
-        holder: VideoQualityHolder,
-        position: Int
-    ) {
-        val track = selections[position]
+    /**
+     * Matched against each track's own position field. Assigning a new value redraws the color and
+     * icon of the rows that lose or gain the selection. Assign it on the main thread.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            selections.forEachIndexed { row, track ->
+                if (track?.position == previous || track?.position == value) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun trackHeightOf(track: VideoTrackSelection?): Int {
         // The height is found by removing every "p" from the quality name and parsing the rest, so
         // "720p" gives 720. A null track or null name gives 0, and so does a non-numeric name such
         // as "Auto", after its exception is logged.
-        val trackHeight = if (track != null) {
+        return if (track != null) {
             try {
                 track.qualityName?.replace("p", "")?.toInt() ?: 0
             } catch (exp: Exception) {
@@ -53,7 +66,42 @@
         } else {
             0
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoQualityHolder,
+        position: Int
+    ) {
+        val track = selections[position]
+        val trackHeight = trackHeightOf(track)
         holder.labelView?.text = track?.qualityName
+        bindSelectionState(holder, track, trackHeight)
+        holder.container?.setOnClickListener(
+            VideoQualityClickListener(
+                maxHeight, trackHeight, track, trackSelectionCallback, limitHeight
+            )
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoQualityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val track = selections[position]
+            bindSelectionState(holder, track, trackHeightOf(track))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(
+        holder: VideoQualityHolder,
+        track: VideoTrackSelection?,
+        trackHeight: Int
+    ) {
         // The match uses the track's own position field, not the row index. A null track compares
         // null with selectedIndex, so it never counts as selected.
         val isSelected = track?.position == selectedIndex
@@ -79,11 +127,6 @@
             )
             holder.iconView?.visibility = View.INVISIBLE
         }
-        holder.container?.setOnClickListener(
-            VideoQualityClickListener(
-                maxHeight, trackHeight, track, trackSelectionCallback, limitHeight
-            )
-        )
     }
 
     override fun onCreateViewHolder(
@@ -99,4 +142,8 @@
         return selections.size
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
